Tapping the clear-cache item opens a confirmation that only shows a fixed message, so the user agrees to a deletion without being told how much it covers. The confirmation should also state how much space would be freed, measured at the time of the tap, and the size shown in the list should be updated to match. With nothing to free, the message stays as it is today. Measuring must not block the screen. If a connection comes up, driving starts in custom mode, or the page is left in the meantime, the confirmation should not appear.

The clear-cache branch of the click handler builds a dialog the first time it is needed, gives it a title and the fixed text behind alert_delete_data_cache_content, and shows it. Nothing in that branch looks at the disk. The user confirms a deletion without the one fact that would help them decide, even though the class already knows how to compute it: getCacheSize adds a tmp part and a cache part and formats the sum.

The cause is partly structural. The content text is set inside the block that runs only while clearCacheDialog is null, so it is written once and never revisited. Even if a size were put there, a reused dialog would keep quoting the first figure forever. The text therefore has to be set on every opening, while the title, gravity, buttons and confirm listener can stay in the build-once block.

The simplest idea is to call getCacheSize directly in the click branch and append its result. I reject that because measuring means walking directories, and the click handler runs on the UI thread, so a large cache would freeze the list between the tap and the dialog. Reusing whatever figure the row last showed avoids the walk, but that figure is probably from when the page was built or the last clear finished, and a confirmation should not quote an old number.

So I measure on the executor that ThreadManager already provides for the clearing work, then come back to the UI thread through UiThreadUtil with a delay of 0 and open the dialog there. I prefer that helper to asking for the activity from the worker, because the fragment may be detached by the time the measurement ends. The same callback also passes the formatted figure to the adapter, so the row and the dialog agree when the question is asked.

I also need the total as a number, since a formatted string is a poor thing to compare with zero. The body of getCacheSize becomes measureCacheBytes, which returns the sum, and getCacheSize formats what it returns. Its name, visibility and result stay as they are, so anything that calls it gets the same string. The comment about both parts starting at 0 still holds, because the totals are still built the same way.

Take a tmp part of 3145728 bytes and a cache part of 1048576 bytes. Today getCacheSize formats 4194304, but the confirmation shows only the fixed message. With the new lines, measureCacheBytes returns 4194304, the row receives the formatted value, and the dialog shows the fixed message followed by a second line with that same formatted value. If one part cannot be measured, the figure is smaller rather than an error, which matches how the total already behaves.

Now take two parts of 0. The present dialog shows the fixed message, and the new one does too: the size line is added only when the total is above 0, and otherwise the same string resource is passed exactly as before. I considered skipping the dialog entirely and saying there is nothing to clear, but the clearing task probably does more than delete these two directories, and taking away the ability to run it would be a behaviour change that the feature does not need.

Making the dialog arrive later opens a gap that does not exist today. updataConnection dismisses the dialog on a new connection, and driving does so in custom mode, but both can only act on a dialog that is already there. If either event falls between the tap and the end of the measurement, the dialog would pop up just after the moment meant to close it. I track the waiting request in cacheConfirmPending and clear it in both places, under the same conditions that dismiss the dialog: only when ifConnected is true, and only inside the isEnabled branch.

onStop needs the same care, but there I clear the request regardless of custom mode. Today the dismissal there is limited to custom mode because it concerns a dialog the user has already seen. Opening a fresh one over a stopped page makes no sense in any mode. A page can also be hidden without stopping, or be detached, so the method that shows the dialog first checks isAdded and isHidden. The isAdded check matters for getString as well, which needs an attached fragment.

The flag handles repeated taps too. A second tap while the first is being measured returns at once, so the directories are not walked twice and the dialog is not shown twice. If a request is cancelled and the user taps again before the old measurement returns, two measurements may finish. The first one to return takes the request and opens the dialog, and the other finds the flag cleared and does nothing. All reads and writes of the flag should happen on the UI thread, given that these callbacks already touch dialogs, so it needs no locking.

Two things remain approximate. The figure is a snapshot, so files written while the dialog is open can make the amount reported after clearing differ slightly. A tap during a running clear may also measure directories that are half deleted, and then the dialog quotes what was found at that point. I also rely on setContentMessage replacing the text of a dialog that has been shown before, which is probably how it works but should be checked on a device.

A test should pin down that the dialog text contains the formatted sum for non-empty directories and is just the existing message for a total of 0. It should open the dialog twice with different sizes and expect the second figure the second time. It should also hold back the measurement, deliver a connection, a custom-mode driving event or a stop, and then expect no dialog once the measurement completes, while a disconnect in the same window still lets it open.

@@ -65,10 +65,16 @@
     public static final String TAG = "MoreServiceSettingFragment";
     private ListView mListView;
     /**
-     * Built on the first clear-cache tap and reused. It is dismissed when a connection comes up,
-     * when driving starts in custom mode, and on stop in custom mode.
+     * Built when the first clear-cache confirmation opens and reused; its message is set again on
+     * every opening. It is dismissed when a connection comes up, when driving starts in custom
+     * mode, and on stop in custom mode.
      */
     private CommonDialog clearCacheDialog;
+    /**
+     * True from a clear-cache tap until its size is measured and the confirmation opens. Clearing
+     * it earlier calls the confirmation off. Used on the UI thread only.
+     */
+    private boolean cacheConfirmPending;
 
     /**
      * The focus areas are created once in onInitFocusAreas and reused on later resumes, so
@@ -288,6 +294,14 @@
      * cache directory.
      */
     public String getCacheSize() {
+        return FileUtil2.formatSize(measureCacheBytes());
+    }
+
+    /**
+     * The unformatted sum behind getCacheSize. It walks both directories, so large caches take
+     * time.
+     */
+    private long measureCacheBytes() {
         long tmpCache = 0;
         long cache = 0;
         if (!TextUtils.isEmpty(SysOSAPIv2.getInstance().getSdcardPath())) {
@@ -312,9 +326,66 @@
         }
         // Both parts start at 0, so a failed or skipped measurement shows as a smaller total
         // instead of an error.
-        long totalCache = tmpCache + cache;
-        return FileUtil2.formatSize(totalCache);
-
+        return tmpCache + cache;
+    }
+
+    /**
+     * Measures the cache on an executor thread and then opens the confirmation on the UI thread.
+     * Further taps are ignored while a measurement is awaited.
+     */
+    private void confirmClearCache() {
+        if (cacheConfirmPending) {
+            return;
+        }
+        cacheConfirmPending = true;
+        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long totalCache = measureCacheBytes();
+                UiThreadUtil.runOnUiThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheConfirmPending) {
+                            cacheConfirmPending = false;
+                            showClearCacheDialog(totalCache);
+                        }
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the same size in the list row and in the confirmation. A zero total leaves the message
+     * without a size line.
+     */
+    private void showClearCacheDialog(long totalCache) {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        String cacheText = FileUtil2.formatSize(totalCache);
+        adapter.setCacheSize(cacheText);
+        // Only the confirm button has a listener set here, and it starts the background clear.
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new CommonDialog(mActivity)
+                    .setTitleText(R.string.alert_delete_data_cache)
+                    .setContentGravity(Gravity.CENTER)
+                    .setFirstBtnText(R.string.alert_confirm).setFirstBtnTextColorHighLight()
+                    .setSecondBtnText(R.string.alert_cancel);
+            clearCacheDialog.setOnFirstBtnClickListener(new ClickCallback() {
+                @Override
+                public void onClick() {
+                    clearCache();
+                }
+            });
+        }
+        if (totalCache > 0) {
+            clearCacheDialog.setContentMessage(getString(R.string.alert_delete_data_cache_content)
+                    + "\n可释放空间：" + cacheText);
+        } else {
+            clearCacheDialog.setContentMessage(R.string.alert_delete_data_cache_content);
+        }
+        showDialog(clearCacheDialog);
     }
 
 
@@ -394,7 +465,11 @@
     @Override
     public void updataConnection(boolean ifConnected) {
         super.updataConnection(ifConnected);
-        // Only a new connection dismisses the dialog; a disconnect leaves it open.
+        // Only a new connection dismisses the dialog or calls off one still being measured; a
+        // disconnect leaves both alone.
+        if (ifConnected) {
+            cacheConfirmPending = false;
+        }
         if (clearCacheDialog != null && (ifConnected)) {
             dismissDialog(clearCacheDialog);
         }
@@ -406,6 +481,7 @@
         // Outside custom mode, starting to drive only runs the base behaviour. In custom mode both
         // dialogs are closed before this page is left and the driving toast is shown.
         if (LexusManager.getInstance().isEnabled()) {
+            cacheConfirmPending = false;
             if (clearCacheDialog != null) {
                 dismissDialog(clearCacheDialog);
             }
@@ -420,6 +496,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A confirmation still waiting for its size must not open over a stopped page.
+        cacheConfirmPending = false;
         if (LexusManager.getInstance().isEnabled()) {
             // In custom mode the clear-cache dialog is closed whenever the fragment stops.
             dismissDialog(clearCacheDialog);
@@ -490,23 +568,8 @@
                 TechainManager.getInstance().reportEvent("更多服务_车辆信息");
                 break;
             case R.string.galdera_person_ctrl_clear_cache:
-                // Built on first use. Only the confirm button has a listener set here, and it
-                // starts the background clear.
-                if (clearCacheDialog == null) {
-                    clearCacheDialog = new CommonDialog(mActivity)
-                            .setTitleText(R.string.alert_delete_data_cache)
-                            .setContentMessage(R.string.alert_delete_data_cache_content)
-                            .setContentGravity(Gravity.CENTER)
-                            .setFirstBtnText(R.string.alert_confirm).setFirstBtnTextColorHighLight()
-                            .setSecondBtnText(R.string.alert_cancel);
-                    clearCacheDialog.setOnFirstBtnClickListener(new ClickCallback() {
-                        @Override
-                        public void onClick() {
-                            clearCache();
-                        }
-                    });
-                }
-                showDialog(clearCacheDialog);
+                // The dialog opens once the current cache size is known.
+                confirmClearCache();
                 break;
             case R.string.galdera_person_ctrl_rate:
                 StatisticManager.onEvent("DISCOVER_XTSZ_0002");
